The constructor of CodecOutputBuffer is hard to follow. Copying the metadata, copying the valid byte range and setting up the close completer are all packed into one long body. It asks the source for its BufferInfo twice. It also routes the completer through an AtomicReference, a try/catch and a null check that can never fire. The key-frame check tests a bare literal. I want the constructor to read as three clear steps built on one snapshot of the source's metadata. Every result must stay the same, including the change left behind in the source's buffer position and limit.

Today the constructor does three unrelated jobs inline. It builds a new BufferInfo whose offset is 0 and whose size, presentationTimeUs and flags come from the source. It copies the bytes between offset and offset plus size into a freshly allocated heap buffer with the same byte order. It then builds a FailureCallback wired to a ResolvableResult and a CompleterFuture, which close() later completes with null. All of this sits in one block of locals (sourceInfo, bufferInfo2, currentInfo, allocate, atomicReference, completer, cancellation, future, failureCallback). A reader has to work out which locals belong to which job.

Part of that length is duplication. The metadata is read once as sourceInfo, and then source.getBufferInfo() is called a second time as currentInfo just to get the offset and size for the byte copy. Both reads describe the same sample, so one snapshot is enough. Using it for both the copied metadata and the copied range also makes clear that they must agree. The copied size in bufferInfo and the capacity of the copied buffer then come from the same object by construction.

The completer setup carries ceremony that does nothing. The completer is put into an AtomicReference and read straight back out. The "try" around atomicReference.set and a field assignment guards against an exception that neither can throw. failureCallback.getClass() checks a reference that was just created with new and cannot be null. completer.tag is also first set to Comparisons.class and then overwritten with "Data closed" a line later, with nothing reading it in between. The CompleterFuture is created before either assignment, so at that moment it sees the tag as null in both versions. A direct version sets cancellationFuture, creates the future around the completer, stores it, sets the tag to "Data closed" and returns. That leaves the completer in the same state the current code ends with.

I am splitting the constructor into three private static helpers: copyBufferInfo, copyValidBytes and createCloseCompleter. The constructor becomes four lines: take the snapshot, then assign bufferInfo, data and resource from the helpers. I prefer static helpers to reordering the inline code. They take exactly the inputs they need, so they cannot accidentally reach the fields being built. The comments explaining the zero offset and the change to the source buffer stay with the helper code they describe. I place the helpers at the end of the class so the public accessors stay together right after the constructor.

The byte-copy helper must keep the current behaviour exactly. It moves the source buffer's position to the offset and its limit to offset plus size, then puts from it into the copy. That advances the source position to the limit. The existing comment says this leaves the source buffer changed, and that stays true, so the comment moves with the code. I am deliberately not switching to duplicate() or slice() to spare the source. That would be a behaviour change that callers relying on the consumed position might notice, and the task is a pure simplification.

For a worked example, take a source whose info has offset 100, size 50, presentationTimeUs 33000 and flags 1, over a buffer holding at least 150 bytes. Under the current code the new bufferInfo is (0, 50, 33000, 1) and data is a 50-byte heap buffer holding source bytes 100 to 149, with position 0 and limit 50. The source buffer is left with position 150 and limit 150. Under the new code every one of those values is the same, because the same operations run in the same order on the same numbers. A second case: offset 0, size 0, flags 0. Both versions produce a zero-capacity copy, leave the source at position 0 and limit 0, and isKeyFrame is false.

The one difference a caller could notice is that source.getBufferInfo() is now called once instead of twice. For a source that returns the same info object each time, or equal values each time, nothing changes. A source that changed its info between the two calls would previously have produced metadata and bytes that disagreed. That looks like a latent bug rather than something to preserve. Sources are probably plain value holders, but that is worth checking when reviewing the implementations of EncodedBuffer.

In isKeyFrame, the literal 1 with a comment saying it means the key-frame flag becomes MediaCodec.BUFFER_FLAG_KEY_FRAME, whose value is 1. The check then documents itself and the comment can go. The AtomicReference import becomes unused once the completer is built directly, so it goes as well. Nothing else in the class refers to it.

A test should build a fake EncodedBuffer with a non-zero offset, for instance the offset 100, size 50 case. It should assert that bufferInfo is (0, 50, 33000, 1), that data holds exactly bytes 100 to 149 with position 0 and limit 50 in the source's byte order, and that the source buffer ends at position 150. It should also check that close() completes the resource's future with null, and that getBufferInfo is invoked once. A little-endian source buffer pins down the order copy.

@@ -10,7 +10,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecOutputBuffer implements EncodedBuffer {
     public final MediaCodec.BufferInfo bufferInfo;
@@ -19,39 +18,9 @@
 
     public CodecOutputBuffer(EncodedBuffer source) {
         MediaCodec.BufferInfo sourceInfo = source.getBufferInfo();
-        MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
-        // Offset becomes 0 because the copy starts at the front of its own buffer; size, timestamp
-        // and flags carry over unchanged.
-        bufferInfo2.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
-        this.bufferInfo = bufferInfo2;
-        ByteBuffer sourceBuffer = source.getByteBuffer();
-        // The source buffer's position and limit are moved to its valid range, so offset 100 and
-        // size 50 select bytes 100 to 149. Copying then advances its position to that limit, which
-        // leaves the source buffer changed.
-        MediaCodec.BufferInfo currentInfo = source.getBufferInfo();
-        ((Buffer) sourceBuffer).position(currentInfo.offset);
-        ((Buffer) sourceBuffer).limit(currentInfo.offset + currentInfo.size);
-        ByteBuffer allocate = ByteBuffer.allocate(currentInfo.size);
-        allocate.order(sourceBuffer.order());
-        allocate.put(sourceBuffer);
-        ((Buffer) allocate).flip();
-        this.data = allocate;
-        AtomicReference atomicReference = new AtomicReference();
-        FailureCallback completer = new FailureCallback();
-        ResolvableResult cancellation = new ResolvableResult();
-        completer.cancellationFuture = cancellation;
-        CompleterFuture future = new CompleterFuture(completer);
-        completer.future = future;
-        completer.tag = Comparisons.class;
-        try {
-            atomicReference.set(completer);
-            completer.tag = "Data closed";
-        } catch (Exception e) {
-            future.setException(e);
-        }
-        FailureCallback failureCallback = (FailureCallback) atomicReference.get();
-        failureCallback.getClass();
-        this.resource = failureCallback;
+        this.bufferInfo = copyBufferInfo(sourceInfo);
+        this.data = copyValidBytes(source.getByteBuffer(), sourceInfo);
+        this.resource = createCloseCompleter();
     }
 
     @Override
@@ -61,8 +30,7 @@
 
     @Override
     public final boolean isKeyFrame() {
-        // Bit 1 is MediaCodec's BUFFER_FLAG_KEY_FRAME.
-        return (this.bufferInfo.flags & 1) != 0;
+        return (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 
     @Override
@@ -84,4 +52,33 @@
     public final long size() {
         return (long) this.bufferInfo.size;
     }
+
+    private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo sourceInfo) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        // Offset becomes 0 because the copy starts at the front of its own buffer; size, timestamp
+        // and flags carry over unchanged.
+        copy.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        return copy;
+    }
+
+    private static ByteBuffer copyValidBytes(ByteBuffer sourceBuffer, MediaCodec.BufferInfo info) {
+        // The source buffer's position and limit are moved to its valid range, so offset 100 and
+        // size 50 select bytes 100 to 149. Copying then advances its position to that limit, which
+        // leaves the source buffer changed.
+        ((Buffer) sourceBuffer).position(info.offset);
+        ((Buffer) sourceBuffer).limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        copy.order(sourceBuffer.order());
+        copy.put(sourceBuffer);
+        ((Buffer) copy).flip();
+        return copy;
+    }
+
+    private static FailureCallback createCloseCompleter() {
+        FailureCallback completer = new FailureCallback();
+        completer.cancellationFuture = new ResolvableResult();
+        completer.future = new CompleterFuture(completer);
+        completer.tag = "Data closed";
+        return completer;
+    }
 }
